The single-journey ticket model keeps its amounts in raw units: gross price and VAT in grosze, and the VAT rate as a fraction. Anything that shows the price breakdown on a ticket has to redo the same arithmetic itself: dividing by a hundred, rounding, working out the net amount and turning the rate into a percentage. That is easy to get subtly wrong, and the result can differ from one screen to another. The model should offer gross, VAT and net amounts in złoty and the rate in percent, so every screen prints the same numbers.

The class is a plain holder for what a single-journey ticket displays, and its comments define the units carefully. The gross price is a BigDecimal in grosze, the VAT value is a BigDecimal in grosze, and the VAT rate is a float fraction where 0.08 means 8%. That is a sensible storage form because it matches what the converter fills in. But none of it is in the form a ticket actually prints, which is złoty with two decimals, a net amount and a percentage.

Today the only way to get a printable price is to take getGrossPrice() and divide it by a hundred yourself. The net price has to be derived as gross minus VAT, with a null check on both. The percentage means multiplying a float by a hundred, and with a float that easily prints something like 8.000000953674316 when it is widened carelessly. The inspector view already reads most of this object field by field. Any price row it or a sibling view grows would have to repeat this arithmetic, and two copies of a rounding rule drift apart.

The fix belongs in the data class because the class owns the unit conventions. Its javadoc is what says "in grosze" and "as a fraction", so the conversions to display units sit naturally next to those getters. I will add derived getters only. The stored fields, setters and existing getters keep returning exactly what they return now, so the converter and the view are unaffected. equals and hashCode look only at the login code, commit timestamp and 2D code text, and they stay untouched, so the redraw decision in the view does not change.

One alternative would be to change getGrossPrice() itself to return złoty. That would silently change a value other code relies on, and it would contradict the stored meaning, so it is out. Another would be a formatting method that returns a String with a currency suffix. That drags locale and resources into a model class that currently has none, and the view already has its own formatting helpers, so I return BigDecimal values and leave presentation to the view.

The shared piece is a private static groszeToZloty(BigDecimal). It returns null for null, and otherwise calls movePointLeft(2) and then setScale(2, RoundingMode.HALF_UP). movePointLeft is exact, so a whole-grosze amount never rounds. setScale(2) gives it a stable two-decimal form, so 1200 grosze becomes 12.00 rather than 12. If the converter ever delivers fractional grosze, HALF_UP matches how a receipt rounds. This needs the java.math.RoundingMode import next to the existing BigDecimal import. I keep the helper next to the other private static helper, eq, at the bottom of the class.

The public additions are these. getGrossPriceInZloty() sits by the gross price getter. getVatValueInZloty() and getNetPrice() sit by the VAT value getter. getNetPrice() returns gross minus VAT in grosze, or null when either amount is missing, and getNetPriceInZloty() is the same value run through the helper. getVatRatePercent() sits by the rate getter. Keeping net price in grosze alongside its złoty twin mirrors how the gross and VAT fields already come in grosze, so a caller doing further arithmetic can stay in the stored unit.

For the percentage, I build the BigDecimal from Float.toString(vatRate) rather than from the float directly. new BigDecimal(0.08f) would expose the binary expansion, while the string form gives "0.08". movePointRight(2) then yields 8 with scale 0, since movePointRight never leaves a negative scale. A rate of 0.23f gives 23, 0.235f gives 23.5, and 0.0f gives "0.0", which becomes 0. An exponent form such as "1.0E-4" is parsed by the BigDecimal constructor without trouble. Because the rate is a primitive float, this getter never returns null, unlike the amount getters.

A worked example makes the behaviour concrete. Take grossPrice 1250 and vatValue 93. Today the class offers only those two numbers, and a view must compute everything else. With the new getters, getGrossPriceInZloty() gives 12.50, getVatValueInZloty() gives 0.93, getNetPrice() gives 1157 and getNetPriceInZloty() gives 11.57. Now take grossPrice 1234.5 with vatValue unset. getGrossPriceInZloty() gives 12.35 through half-up rounding, while getNetPrice() and getNetPriceInZloty() both give null instead of throwing. That means a view can simply hide the net row.

I also update the class javadoc. It currently describes only what the ticket shows, and it should now say that amounts are stored in grosze and that złoty and net values are derived on demand. That way nobody assumes the derived getters are backed by extra fields that the converter has to fill.

A test should pin several cases. Whole grosze should convert to two-decimal złoty, with 1200 giving 12.00 and scale 2. Half a grosz should round up. Null gross or null VAT should give a null net price. Net should equal gross minus VAT in both units. The rate should come out as 8 for 0.08f and 23.5 for 0.235f, with no binary noise. It is also worth asserting that getGrossPrice() and getVatValue() still return the stored grosze values unchanged after the derived getters are called.

@@ -1,10 +1,12 @@
 package com.sylelix.epodroznik.android.datamodel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
-/** What a single-journey ticket shows: journey, passengers, price, owner and codes for inspection. Filled by DataModelConverter. */
+/** What a single-journey ticket shows: journey, passengers, price, owner and codes for inspection. Filled by DataModelConverter.
+ * Amounts are stored in grosze; zloty, net and percentage values are derived on demand. */
 public class NormalTicketData {
 	private List<TicketStick> ticketSticks;
 	private Date commitTimestamp;
@@ -54,12 +56,27 @@
 	/** Gross price in grosze. */
 	public BigDecimal getGrossPrice() { return grossPrice; }
 	public void setGrossPrice(BigDecimal grossPrice) { this.grossPrice = grossPrice; }
+	/** Gross price in zloty with two decimal places, or null when no price is set. */
+	public BigDecimal getGrossPriceInZloty() { return groszeToZloty(grossPrice); }
 	/** VAT rate as a fraction (0.08 = 8%). */
 	public float getVatRate() { return vatRate; }
 	public void setVatRate(float vatRate) { this.vatRate = vatRate; }
+	/** VAT rate in percent (0.08 gives 8), taken from the decimal form the float prints as. */
+	public BigDecimal getVatRatePercent() { return new BigDecimal(Float.toString(vatRate)).movePointRight(2); }
 	/** VAT in grosze. */
 	public BigDecimal getVatValue() { return vatValue; }
 	public void setVatValue(BigDecimal vatValue) { this.vatValue = vatValue; }
+	/** VAT in zloty with two decimal places, or null when no VAT value is set. */
+	public BigDecimal getVatValueInZloty() { return groszeToZloty(vatValue); }
+	/** Net price (gross minus VAT) in grosze, or null when either amount is missing. */
+	public BigDecimal getNetPrice() {
+		if (grossPrice == null || vatValue == null) {
+			return null;
+		}
+		return grossPrice.subtract(vatValue);
+	}
+	/** Net price in zloty with two decimal places, or null when either amount is missing. */
+	public BigDecimal getNetPriceInZloty() { return groszeToZloty(getNetPrice()); }
 	public String getTariffNumber() { return tariffNumber; }
 	public void setTariffNumber(String tariffNumber) { this.tariffNumber = tariffNumber; }
 	public String getTariffName() { return tariffName; }
@@ -100,4 +117,12 @@
 	@Override
 	public int hashCode() { return ticketLoginCode == null ? 0 : ticketLoginCode.hashCode(); }
 	private static boolean eq(Object a, Object b) { return a == null ? b == null : a.equals(b); }
+
+	/** Converts an amount in grosze to zloty, rounding half up to whole grosze; null stays null. */
+	private static BigDecimal groszeToZloty(BigDecimal grosze) {
+		if (grosze == null) {
+			return null;
+		}
+		return grosze.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
 }
